The farm placement test only covers one setup: farmersdelight marked as loaded during the site search and cleared before placement. Nothing checks that a farm found without the mod uses the plain chest loot tables. Nothing checks what happens when the mod is loaded only while the piece is placed. The loot choice should follow the mod list at search time, and today that rule is pinned down only by a comment. The test should exercise all three situations and run the same ground, block, sign, mob and tree checks in each.

The single test method finds a site with `ModList.get().setLoaded("farmersdelight")` in force and resets the list in a `finally`. It then builds the piece and level, plants two trees and places the piece after the reset. Every container cell is then expected to carry `"farmingtheland:chests/" + cell.loot + "_fd"`. The comment above the search admits the oddity: placement runs with no mods loaded, yet the `_fd` tables are still expected. That means the choice of table is fixed when the site is found and carried by the stub or blueprint. Only one corner of that rule is checked. The plain tables are never checked, and neither is a mod list that changes between search and placement.

These are the two gaps I want to close. First, a farm found with no mods loaded should name `"farmingtheland:chests/" + cell.loot` with no suffix. Second, a farm found without the mod must keep the plain tables even when farmersdelight is marked as loaded during `TestWorld.place`. The second case is what makes "the search decides" a tested rule rather than a remark.

All the other checks in the method are useful in every one of these situations. These are the levelled dirt and grass, the blueprint cells against `SpecResolver.resolve`, the owner's sign, the persistent mobs and babies at age -24000, the level-2 farmer, and the cleared and kept trees. So I don't want three near-copies of a hundred-line method. I turn the body into one private static method taking two booleans, `loadedAtSearch` and `loadedAtPlacement`. Three short `@Test` methods call it with (true, false), (false, false) and (false, true). The first keeps its existing name, so the original case stays where it was.

The other route the code suggests is a parameterized test over the boolean pairs. That would need the JUnit params artifact, which the file does not use yet. Three named tests also read better in a report than bare booleans do. I leave out the fourth pair, (true, true). It adds little: the mod being loaded at both times can only mean the `_fd` tables.

The set-and-reset of the mod list is now needed twice, around the search and around the placement. I pull it into a small generic helper that takes the flag and a `Supplier`. It marks farmersdelight as loaded only when the flag is true, runs the action, and always calls `setLoaded()` in `finally`. This keeps the existing guarantee that later tests see no other mods even if something throws. With three tests in the class and no fixed order between them, that guarantee now matters in practice. When the flag is false the reset is a harmless no-op. The placement call returns nothing, so its lambda returns null. `java.util.function.Supplier` is the one new import. `TestWorld.site` and `TestWorld.place` are called exactly as before, and the method declares no checked exceptions, so they probably throw none that a `Supplier` would reject.

The lambdas capture `generator`, `plains`, `level` and `piece`. Each of them is assigned once, so they are effectively final. `stub` changes from a declared-then-assigned local into a direct initialisation from the helper, which is simpler anyway.

For the loot assertion I compute the expected suffix once before the cell loop: `"_fd"` when `loadedAtSearch` holds and the empty suffix otherwise. The comparison itself stays an exact `assertEquals` on the full location string, so nothing is loosened. Take a cell whose `loot` is, for example, `"barn"`. Under the present lines the only expectation ever made is `farmingtheland:chests/barn_fd`. Under the new lines the first test still expects exactly that. The other two expect `farmingtheland:chests/barn`. In the third case that holds even though `ModList` reports farmersdelight while the piece is being placed.

One weakness would make the new cases worthless: if the found farm had no container cells, all three tests would pass without ever looking at a loot table. I count the cells that reach the container branch and assert afterwards that there is at least one, with a short message. The branch needs braces to hold the increment. The sign branch is untouched. Every farm probably carries at least one chest, since the test already states that it checks loot tables. If some seed ever yields none, the failure says so plainly rather than hiding it.

The site search with the mod absent may find a different farm than the search with it present. Nothing in the test depends on the two being the same site. Every later check is derived from whatever `stub` and `bp` come back: `ox`, `floor`, `oz`, `bp.minX` and the rest, the cells, the spawns and the owner. The tree columns `cleared` and `kept` are likewise computed from `FarmPiece.flatMax(bp.maxX)` with `BLEND` and `RING`. So each run plants and checks its trees relative to its own farm.

The generator lambda and the plains holder are created fresh in each call, as before. No state from one test leaks into the next except the mod list, which the helper resets. The level also comes fresh from `TestWorld.level` each time, so the entity counts compare against that run's `bp.spawns` only.

Comments have to stay true. The class header says the farm is found "with farmersdelight marked as loaded". That now holds for one case only, so I rewrite it to say the mod may be loaded or not during the search. It should also say that the loot tables take the `_fd` variants only when the mod was loaded for the search, whatever the list holds at placement. The comment inside the method, which described the reset and the surprising `_fd` expectation, shrinks to the part that is still true. The reset happens in `finally` so that later tests see no other mods even if the search or placement throws. The remark about the tables moves up into the Javadoc of `placeAndCheck` and the header.

What the new cases pin down is narrow and exact. The loot table suffix is a function of the mod list at search time and not at placement time. A plain farm resolves and places with the same ground shaping, blocks, sign, mobs, farmer and tree clearing as the farmersdelight one. If placement ever began reading `ModList` directly, the (false, true) case would fail on the first chest.

Nothing outside the test class changes. `FarmPiece`, `FarmBlueprint`, `TestWorld` and `SpecResolver` are used only through calls the method already makes, and no public name is altered.

@@ -1,8 +1,10 @@
 /*
  * Finds one farm on plains whose every seventh x column is raised by 3, with farmersdelight marked
- * as loaded, then places its single piece into a fresh level. It checks the levelled ground, every
- * blueprint cell against its resolved block, the name sign and loot tables, the spawned mobs and
- * the one farmer. It also checks that trees are cleared near the farm but kept beyond the ring.
+ * as loaded or not during the search, then places its single piece into a fresh level. It checks the
+ * levelled ground, every blueprint cell against its resolved block, the name sign and loot tables,
+ * the spawned mobs and the one farmer. The loot tables take the _fd variants only when the mod was
+ * loaded for the search, whatever the mod list holds at placement. It also checks that trees are
+ * cleared near the farm but kept beyond the ring.
  */
 package com.welmevex.farmingtheland;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,18 +46,30 @@
 
     @Test
     void placesTheFarmOnLevelledGroundWithItsSignLootAnimalsAndFarmer() {
+        placeAndCheck(true, false);
+    }
+
+    @Test
+    void usesThePlainLootTablesWhenFarmersDelightIsAbsent() {
+        placeAndCheck(false, false);
+    }
+
+    @Test
+    void keepsThePlainLootTablesWhenFarmersDelightOnlyLoadsForPlacement() {
+        placeAndCheck(false, true);
+    }
+
+    /**
+     * Finds a farm with farmersdelight marked as loaded or not during the search, places it with the
+     * mod marked as loaded or not, and checks the placed piece. The loot tables follow the mod list
+     * at search time only, so the _fd variants are expected exactly when loadedAtSearch holds.
+     */
+    private static void placeAndCheck(boolean loadedAtSearch, boolean loadedAtPlacement) {
         Holder<Biome> plains = new Holder<>(Biomes.PLAINS);
         ChunkGenerator generator = new ChunkGenerator((x, z) -> 64 + (Math.floorMod(x, 7) == 0 ? 3 : 0), Integer.MIN_VALUE);
-        Structure.GenerationStub stub;
         // The mod list is reset in finally, so later tests see no other mods even if the search
-        // throws. The loot tables checked below still expect the _fd variants although placement
-        // runs after the reset.
-        ModList.get().setLoaded("farmersdelight");
-        try {
-            stub = TestWorld.site(generator, plains).orElseThrow();
-        } finally {
-            ModList.get().setLoaded();
-        }
+        // or the placement throws.
+        Structure.GenerationStub stub = withFarmersDelight(loadedAtSearch, () -> TestWorld.site(generator, plains).orElseThrow());
         StructurePiece piece = TestWorld.piece(stub);
         FarmBlueprint bp = ((FarmPiece) piece).blueprint();
         int ox = stub.position().getX(), floor = stub.position().getY(), oz = stub.position().getZ();
@@ -71,7 +86,10 @@
                 level.setBlock(new BlockPos(x, ground[i] + y, oz), FarmExample.state(y < 4 ? "oak_log" : "oak_leaves"), Block.UPDATE_CLIENTS);
         }
 
-        TestWorld.place(level, piece);
+        withFarmersDelight(loadedAtPlacement, () -> {
+            TestWorld.place(level, piece);
+            return null;
+        });
 
         // Across the flat area, dirt lies two below the floor. Columns the blueprint leaves empty
         // get grass right under the floor and air two blocks above it.
@@ -84,7 +102,10 @@
                 }
             }
         // Blocks are compared rather than whole states, because the resolver with seed 0 need not
-        // pick the same crop age the piece used.
+        // pick the same crop age the piece used. Containers name the _fd loot tables only when the
+        // mod was loaded for the search, and at least one container must be checked.
+        String suffix = loadedAtSearch ? "_fd" : "";
+        int chests = 0;
         for (Map.Entry<Long, FarmBlueprint.Cell> e : bp.cells.entrySet()) {
             long k = e.getKey();
             BlockPos pos = new BlockPos(ox + FarmBlueprint.kx(k), floor + FarmBlueprint.ky(k), oz + FarmBlueprint.kz(k));
@@ -93,10 +114,13 @@
             if (cell.loot != null && cell.loot.startsWith("sign:"))
                 assertEquals(bp.owner + "'s", assertInstanceOf(SignBlockEntity.class, level.getBlockEntity(pos))
                         .getFrontText().getMessage(1, false).getString());
-            else if (cell.loot != null)
-                assertEquals("farmingtheland:chests/" + cell.loot + "_fd", assertInstanceOf(RandomizableContainerBlockEntity.class,
+            else if (cell.loot != null) {
+                chests++;
+                assertEquals("farmingtheland:chests/" + cell.loot + suffix, assertInstanceOf(RandomizableContainerBlockEntity.class,
                         level.getBlockEntity(pos)).getLootTable().location().toString());
+            }
         }
+        assertTrue(chests > 0, "the farm has no container whose loot table could be checked");
 
         List<Entity> entities = level.entities();
         assertFalse(entities.isEmpty());
@@ -121,4 +145,18 @@
             assertTrue(left.is(BlockTags.LOGS) || left.is(BlockTags.LEAVES));
         }
     }
+
+    /**
+     * Runs the action with farmersdelight marked as loaded when asked, and always resets the mod
+     * list afterwards so that no other test sees the mod.
+     */
+    private static <T> T withFarmersDelight(boolean loaded, Supplier<T> action) {
+        if (loaded)
+            ModList.get().setLoaded("farmersdelight");
+        try {
+            return action.get();
+        } finally {
+            ModList.get().setLoaded();
+        }
+    }
 }
